When a forum tab loses its view and gets it back, the fragment keeps its questions, but scrolling no longer reliably continues from the right page and can append pages already in the list. An answer that arrives while there is no view crashes, and questions inserted or updated meanwhile never reach that tab's list. A recreated fragment also forgets its search, and its sort order is never saved.

The list, paging position, empty message, sort order and search should survive. Late answers and question changes should be kept and shown when the view returns.

The fragment has two lifetimes and the paging code mixes them. The adapter is handed to each RecyclerView that setupRecyclerView configures, so its questions outlast any one view. The EndlessScrollListener, by contrast, is created by addEndlessListener every time setupRecyclerView runs. The page index sent to the presenter comes from that listener, so the short-lived object numbers pages for the long-lived list.

Suppose pages 0, 1 and 2 are loaded, which with a pageSize of 10 is up to 30 questions, and then the view is destroyed and created again. The new listener probably starts counting afresh and hands over 1 on its first trigger. Today scheduleLoadMore copies that into offset, so the presenter is asked for page 1 and showQuestions appends ten questions that are already in the adapter. With the page kept in the fragment, loadedPage is still 2, the request goes out for page 3, and the list simply continues.

This is not an exotic path. ForumActivity creates three of these fragments, for "POPULAR", "RELEVANCE" and "NEW", and probably shows them in a pager. A pager commonly destroys the view of a distant tab while keeping the fragment instance, so moving from the first tab to the last and back would be enough.

The same gap makes late answers dangerous. showQuestions, onEndReached, hideEmptyView and showEmptyState all call requireView, which throws when the fragment has no view. An answer to a request sent just before the view went away therefore ends in an exception, although the adapter could have taken the questions. getAnchorView has the same flaw. Its return type is already nullable, so returning null without a view fits its signature, and the base class probably copes with that, but I still have to check it.

I considered keeping the listener's number and adding a base page recorded when the view is rebuilt. That fails when a request is still running during the rebuild. If page 3 arrives after the base is fixed at 2, and the new listener has not triggered yet, its first trigger asks for 2 + 1, which is page 3 again. Counting from what has actually been appended avoids this, so scheduleLoadMore ignores both listener arguments and always asks for loadedPage + 1.

For an undisturbed view the numbers should not change. The comment beside the listener says the second argument is a page index, and the first page is requested with offset 0, so the first scroll trigger should mean page 1. The new counter gives 0 + 1, the same value. I still have to check that EndlessScrollListener really starts there. I keep calling resetLoading and rollbackPage, because the listener probably also uses them to decide when it may fire again.

loadedPage moves only in showQuestions, where it takes the value of offset, and in resetPaging, where it returns to 0. After a failed load, hideErrors leaves it alone, so the next trigger asks for the same page without relying on the listener's arithmetic. offset also stays untouched there. If the presenter ever calls hideErrors ahead of a successful answer, showQuestions still records the right page.

A rebuilt view also brings a fresh listener that knows nothing of a request already under way. isLoadingMore covers that case: it is set when a page is scheduled and cleared by showQuestions, hideErrors and onEndReached. A trigger during that time is ignored, and the answer calls resetLoading on the current listener. The cost is that a page request which never gets any of these answers blocks further pages until a refresh or a new search.

The request itself is posted, because adapter changes are forbidden inside a scroll callback. That leaves a short window in which a refresh or the destruction of the view can overtake it. Keeping the Runnable in pendingLoad lets resetPaging and onDestroyView remove it, and cancelPendingLoad clears isLoadingMore as well. Without that, a posted load that never runs would leave paging stuck. onDestroyView also sets the old RecyclerView's adapter to null, since otherwise the surviving adapter keeps notifying a dead view and holds it in memory.

The empty message needs the same separation. showEmptyState currently writes straight into the views, so a rebuilt view loses the message. Holding the string resource in emptyTitle and drawing it in renderEmptyView lets the callbacks run at any time, and onViewCreated draws a remembered message. When there is none, onViewCreated does not touch the layout, so a first view starts as it does now. A false argument after the end was reached still changes nothing.

insertNewQuestion and updateQuestion wrap their adapter calls in a safe call on the view, so a tab without a view silently misses the change. Its adapter is reused later, so the stale content would come back with it. Both now change the adapter first and scroll only if a RecyclerView exists. The restriction of inserts to an empty query and the "RELEVANCE" or "NEW" order stays. updateQuestion returns early when there is neither a view nor a question, because otherwise a tab that has never loaded would remember an empty message before its first page.

Recreating the whole fragment is a separate case, because the adapter is then new as well. restoreViewState reads only the order from a saved bundle, and nothing in this class writes one. I add onSaveInstanceState for both the order and the query, and fall back to the arguments when the bundle has no usable order. With "NEW" and the query "x" saved, today the search text is gone after recreation. Afterwards the first load calls searchForumQuestions with "x", "NEW" and offset 0. I do not save loaded pages; the search restarts at its first page.

onResume still loads only when isReady is true, but it now calls resetPaging first. If the base class sets isReady again for a new view, which I still have to check, the present code would send whatever offset was last used, for example 2, as the first page. An empty query continues to go through getForumQuestions, so an ordinary first load makes the same call as before.

A test should load pages 0 to 2, rebuild the view, trigger the end of the list and expect a request for page 3. It should also deliver a page while there is no view and expect the following request to ask for the next page, then deliver a failure and expect the same page to be requested again. Further cases are a refresh before the posted load runs, an insert without a view, an empty message across a rebuild, and a recreated fragment with the query "x". Together they pin down which state belongs to the fragment and which to the view.

@@ -3,10 +3,11 @@
  * ForumQuestionsPresenter, which answers through the ForumView callbacks. The first page is
  * requested once from onResume, and scrolling near the end asks for the next page through
  * scheduleLoadMore. Pull-to-refresh and search submissions reset paging and start again from
- * offset 0. Paging state lives in offset, isEndReached and the EndlessScrollListener, and the
- * callbacks use requireView and scrollListener, so they must only arrive while the view created in
- * onViewCreated exists. The order comes from the arguments or saved state, and the query is kept
- * across resumes.
+ * offset 0. Paging state lives in this fragment and not in the EndlessScrollListener, which is
+ * created anew with every view and only signals that the end of the list is near. The adapter, the
+ * paging state and the empty message outlive the view, so the callbacks may also arrive while there
+ * is no view; onViewCreated then shows what they left behind. The order and the query are written to
+ * the saved state, so a recreated fragment repeats the same search from its first page.
  */
 package ru.lanrafen.android.ui.forum.questions
 
@@ -50,6 +51,21 @@
      */
     private var offset = 0
     /**
+     * Index of the last page appended by showQuestions; 0 while the adapter holds at most the first
+     * page. It describes the adapter's content, so it is kept when the view is destroyed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a further page is scheduled until the presenter has answered it, even if
+     * the view is replaced in between.
+     */
+    private var isLoadingMore = false
+    /**
+     * Load that is posted to the RecyclerView but has not started; null once it runs or is
+     * cancelled.
+     */
+    private var pendingLoad: Runnable? = null
+    /**
      * Set by onEndReached and cleared only by resetPaging; while true, no further pages are
      * requested.
      */
@@ -73,14 +89,27 @@
      * Null when the host is not a ForumActivity; every use goes through a safe call.
      */
     private var searchView: MaterialSearchView? = null
+    /**
+     * String resource of the message in the empty view; null while the empty view is hidden.
+     */
+    private var emptyTitle: Int? = null
     private val pageSize = 10
 
     companion object {
+        /**
+         * Key of the sort order, both in the arguments and in the saved state.
+         */
+        private const val EXTRA_ORDER = "extra.FORUM_QUESTION_ORDER"
+        /**
+         * Key of the last submitted search text in the saved state.
+         */
+        private const val EXTRA_QUERY = "extra.FORUM_QUESTION_QUERY"
+
         fun newInstance(order: String): Fragment {
             val fragment = ForumFragment()
             val bundle = Bundle()
             // The same key is read back in restoreViewState.
-            bundle.putString("extra.FORUM_QUESTION_ORDER", order)
+            bundle.putString(EXTRA_ORDER, order)
             fragment.arguments = bundle
 
             return fragment
@@ -90,16 +119,36 @@
 
 
     override fun getAnchorView(): View? {
-        return requireView().findViewById<FrameLayout>(ViewIds.rootLayout)
-    }
-
-    /**
-     * Returns paging to the first page; both callers also reset the scroll listener's page so the
-     * two agree.
+        // Null while there is no view, because an answer may arrive after onDestroyView.
+        return view?.findViewById<FrameLayout>(ViewIds.rootLayout)
+    }
+
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+    }
+
+    /**
+     * Returns paging to the first page and drops a further page that has not been requested yet.
+     * A refresh and a new search also reset the scroll listener, so that it can trigger again.
      */
     private fun resetPaging() {
+        cancelPendingLoad()
         offset = 0
+        loadedPage = 0
+        isLoadingMore = false
         isEndReached = false
+    }
+
+    /**
+     * Removes a posted load before it starts; a request already sent to the presenter is not
+     * affected and keeps isLoadingMore set.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let {
+            findRecyclerView()?.removeCallbacks(it)
+            pendingLoad = null
+            isLoadingMore = false
+        }
     }
 
     private fun setupRecyclerView() {
@@ -120,10 +169,11 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             it.adapter = adapter
             // Assigned only here, from onViewCreated. The view callbacks use it, so they must not
-            // run before the view exists.
-            // The listener hands (items count, page), so `offset` here is the page: a page index.
-            scrollListener = it.addEndlessListener { page: Int, offset: Int ->
-                scheduleLoadMore(page, offset)
+            // run before the first view exists; without a view they reach the previous listener.
+            // The listener hands (items count, page), but a new listener does not know the pages
+            // already in the adapter, so both are ignored and scheduleLoadMore picks the page.
+            scrollListener = it.addEndlessListener { _: Int, _: Int ->
+                scheduleLoadMore()
             }
             // Hides or shows the host's FAB while scrolling, but only when the host is a
             // ForumActivity.
@@ -162,33 +212,59 @@
         }
     }
 
-    private fun scheduleLoadMore(page: Int, newOffset: Int) {
-        // After onEndReached, scroll triggers are ignored until a refresh or a new search.
-        if (!isEndReached) {
-            // Posted because RecyclerView forbids adapter changes inside a scroll callback; the
-            // loading row is added before the request goes out.
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).post {
-                adapter.addProgress()
-                offset = newOffset
-                presenter.pagingForumQuestions(category, query, order, offset, pageSize)
-            }
-        }
+    private fun scheduleLoadMore() {
+        // After onEndReached, scroll triggers are ignored until a refresh or a new search. They are
+        // also ignored while a page is on its way, possibly since an earlier view, because asking
+        // for it again would append it twice.
+        if (isEndReached || isLoadingMore) return
+
+        val recyclerView = findRecyclerView() ?: return
+        // Posted because RecyclerView forbids adapter changes inside a scroll callback; the
+        // loading row is added before the request goes out.
+        val load = Runnable {
+            pendingLoad = null
+            adapter.addProgress()
+            offset = loadedPage + 1
+            presenter.pagingForumQuestions(category, query, order, offset, pageSize)
+        }
+        isLoadingMore = true
+        pendingLoad = load
+        recyclerView.post(load)
     }
 
     override fun hideEmptyView() {
-        requireView().findViewById<LinearLayout>(ViewIds.emptyView).gone()
+        emptyTitle = null
+        renderEmptyView()
+    }
+
+    /**
+     * Brings the empty view in line with emptyTitle; without a view, onViewCreated does it later.
+     */
+    private fun renderEmptyView() {
+        val emptyView = view?.findViewById<LinearLayout>(ViewIds.emptyView) ?: return
+        val title = emptyTitle
+        if (title == null) {
+            emptyView.gone()
+        } else {
+            emptyView.visible()
+            requireView().findViewById<TextView>(ViewIds.emptyViewTitle).text = getString(title)
+        }
     }
 
     override fun showQuestions(forumQuestions: List<ForumQuestion>) {
+        // Only one further page loads at a time, so offset is the page being answered here.
+        loadedPage = offset
+        isLoadingMore = false
         // Lets the scroll listener trigger the next page again.
         scrollListener.resetLoading()
         adapter.appendQuestions(forumQuestions)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).stopScroll()
+        findRecyclerView()?.stopScroll()
     }
 
     override fun hideErrors() {
-        // After a failed page load, the listener's page is stepped back so the same page is asked
-        // for again, and the loading row is removed.
+        // After a failed page load, loadedPage has not moved, so the next trigger asks for the same
+        // page again. The listener is stepped back as well, and the loading row is removed.
+        isLoadingMore = false
         scrollListener.rollbackPage()
         adapter.removeProgress()
     }
@@ -204,14 +280,24 @@
 
 
     override fun restoreViewState(bundle: Bundle?) {
-        // With no saved state, the order comes from the arguments set by newInstance; otherwise it
-        // comes from the saved bundle.
-        if(bundle == null) {
-            arguments?.let { order = it.getStringExt("extra.FORUM_QUESTION_ORDER") }
+        // A saved order wins; with no saved state, or with one that holds no order, it comes from
+        // the arguments set by newInstance.
+        val savedOrder = bundle?.getString(EXTRA_ORDER).orEmpty()
+        if (savedOrder.isNotEmpty()) {
+            order = savedOrder
         } else {
-            order = bundle.getStringExt("extra.FORUM_QUESTION_ORDER")
-        }
-
+            arguments?.let { order = it.getStringExt(EXTRA_ORDER) }
+        }
+        // Without a saved query the current one stays, since the fragment may only have lost its
+        // view.
+        bundle?.getString(EXTRA_QUERY)?.let { query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded pages are not saved; a recreated fragment starts again from the first page.
+        outState.putString(EXTRA_ORDER, order)
+        outState.putString(EXTRA_QUERY, query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,12 +316,11 @@
         // New questions go to the top only for an unfiltered list sorted by RELEVANCE or NEW; with
         // a search or any other order, nothing changes.
         if (query.isEmpty() && (order == "RELEVANCE" || order == "NEW")) {
-            // The safe call makes this a no-op without a view; prependQuestion returns the
-            // position to scroll to.
-            view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.run {
-                scrollToPosition(this@ForumFragment.adapter.prependQuestion(forumQuestion))
-                hideEmptyView()
-            }
+            // The adapter outlives the view, so the question is added even without one;
+            // prependQuestion returns the position to scroll to.
+            val position = adapter.prependQuestion(forumQuestion)
+            findRecyclerView()?.scrollToPosition(position)
+            hideEmptyView()
         }
     }
 
@@ -246,9 +331,18 @@
     override fun onEndReached() {
         // Stops scheduleLoadMore from asking for more pages and removes the loading row.
         isEndReached = true
+        isLoadingMore = false
         scrollListener.resetLoading()
         adapter.removeProgress()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).stopScroll()
+        findRecyclerView()?.stopScroll()
+    }
+
+    override fun onDestroyView() {
+        // A load that has not started is dropped, so that the next view can schedule it again.
+        cancelPendingLoad()
+        // The adapter outlives this view and would otherwise keep notifying and holding it.
+        findRecyclerView()?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -261,27 +355,28 @@
         // Both branches show the empty view. True means a search found nothing and false means
         // there are no questions; false after the end was reached changes nothing.
         if (show) {
-            requireView().findViewById<LinearLayout>(ViewIds.emptyView).visible()
-            requireView().findViewById<TextView>(ViewIds.emptyViewTitle).text =
-                    getString(R.string.empty_title_find)
+            emptyTitle = R.string.empty_title_find
+            renderEmptyView()
         } else if (!isEndReached) {
-            requireView().findViewById<LinearLayout>(ViewIds.emptyView).visible()
-            requireView().findViewById<TextView>(ViewIds.emptyViewTitle).text =
-                    getString(R.string.empty_title_questions)
+            emptyTitle = R.string.empty_title_questions
+            renderEmptyView()
         }
     }
 
     fun updateQuestion(forumQuestion: ForumQuestion) {
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.run {
-            // Scrolls to the position the adapter returns for the updated question, then shows or
-            // hides the empty view depending on whether the adapter is now empty.
-            scrollToPosition(this@ForumFragment.adapter.updateQuestion(forumQuestion))
-
-            if (this@ForumFragment.adapter.isEmpty())
-                showEmptyState(false)
-            else
-                hideEmptyView()
-        }
+        // With neither a view nor questions there is nothing to update, and an empty message
+        // remembered here could appear before the first page has been loaded.
+        if (view == null && adapter.isEmpty()) return
+
+        // Scrolls to the position the adapter returns for the updated question, then shows or
+        // hides the empty view depending on whether the adapter is now empty.
+        val position = adapter.updateQuestion(forumQuestion)
+        findRecyclerView()?.scrollToPosition(position)
+
+        if (adapter.isEmpty())
+            showEmptyState(false)
+        else
+            hideEmptyView()
     }
 
     override fun onQuerySubmitted(text: String) {
@@ -308,6 +403,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupSwipeRefresh()
+        // Shows a message set for the previous view or while there was none.
+        if (emptyTitle != null) renderEmptyView()
     }
 
     override fun addQuestions(forumQuestions: List<ForumQuestion>) {
@@ -325,7 +422,14 @@
         if (isReady) {
             // Cleared before the request so later resumes do not load again.
             isReady = false
-            presenter.getForumQuestions(category, query, order, offset, pageSize)
+            // The fields may still describe pages loaded for an earlier view.
+            resetPaging()
+            // A query restored from the saved state repeats the search instead of the plain list.
+            if (query.isEmpty()) {
+                presenter.getForumQuestions(category, query, order, offset, pageSize)
+            } else {
+                presenter.searchForumQuestions(category, query, order, offset, pageSize)
+            }
         }
     }
 
